Responses that declare a charset other than UTF-8 come back garbled. The HTTPS helper decodes every response body, including error bodies, as UTF-8 and ignores what the server says in its Content-Type header. An endpoint that answers with a legacy charset such as windows-1256 turns Arabic-script text into replacement characters. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the one given is unknown, so that callers such as the trend screens keep getting the same text from servers that already send UTF-8.

Today `getDataFromUrl` opens the connection and reads the status with `getResponseCode()`. It picks the input stream, or the error stream for 400 and above, and hands it to `read`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. Nothing looks at the response headers, so the only charset this code ever uses is the literal "UTF-8". The method comment states that as a rule: the body comes back as text in UTF-8.

This works only as long as every server answers in UTF-8. Once a response says `Content-Type: text/plain; charset=windows-1256`, the bytes are read in the wrong encoding. Take a body made of the single byte 0xC7. In windows-1256 that byte is the Arabic letter alef. As UTF-8 it is a lone lead byte with no continuation, so the decoder turns it into U+FFFD. The caller receives a replacement character and has no way to recover the original, because the raw bytes never leave `read`. The same happens to error bodies, which are often plain-text messages from a different layer of the server than the JSON endpoints.

What I want is simple: decode with the charset the response declares and fall back to UTF-8 otherwise. `HttpsURLConnection` already exposes the header through `getContentType()`, which returns the raw header value or null. That makes the fix a small piece of parsing plus passing the chosen name into `read`. I considered letting callers pass a charset in. That would mean a new parameter on a public method that two classes already call with five arguments, and the caller usually knows less about the response encoding than the header does. Reading the header keeps the signature and the call sites untouched.

The parsing goes in a private static helper next to `encode` and `read`. It splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", compared without regard to case, because servers write "Charset=" and "CHARSET=" too. I use `regionMatches(true, 0, "charset=", 0, 8)` for that, which avoids lower-casing the whole string and any locale question. The value may be quoted, as in `charset="ISO-8859-1"`, so one pair of surrounding double quotes is stripped. The first charset parameter wins. A header with two of them is malformed anyway, and taking the first is the common reading.

Unknown or broken names must not break a request that works today. `Charset.isSupported` answers for names the platform knows. It throws `IllegalCharsetNameException` for syntactically illegal ones, which is a subclass of `IllegalArgumentException`, so I catch that and move on. An empty value, a missing header (null from `getContentType()`), a header with no charset parameter such as plain `application/json`, or an unsupported name like `x-foo` all give the default. I put that default in a constant next to `TIMEOUT_MILLIS` so the fallback is named once. Because the helper only ever returns a supported name, the `bytes.toString(charset)` call in `read` cannot hit an `UnsupportedEncodingException` for a name it got from the header. The `throws IOException` on `read` stays, since reading the stream can still fail.

The chosen charset is computed in `getDataFromUrl` right after the stream is picked. It applies to both branches, so the normal body and the error body are each decoded with whatever the response declares. `read` gains a second parameter and keeps its null check, so a missing error stream still yields "". The Pair's shape, the status value and the exceptions thrown are unchanged. The request side is not touched: the query is still encoded with `URLEncoder` in UTF-8 and the request body is still written with `getBytes("UTF-8")`. The server may rely on those, and this task is about reading responses.

Compatibility for existing callers rests on the fallback. JSON endpoints normally send either `application/json` with no charset or `application/json; charset=utf-8`. The first gives the default and the second resolves to UTF-8, so the decoded string is byte-for-byte what the trend screens get today. Only responses that name some other supported charset decode differently, and for them the new result is the correct one.

The comment above `getDataFromUrl` currently promises UTF-8 outright, which will no longer be true. I reword it to say the body is decoded with the charset named in the Content-Type, with UTF-8 when none or an unsupported one is named. The note about error bodies and the empty string for a missing body stays.

Two examples show the difference. With `Content-Type: text/plain; charset=windows-1256` and body byte 0xC7, the present code returns "\uFFFD". The new code returns "\u0627" (alef). With `Content-Type: application/json` and the UTF-8 bytes of `{"a":1}`, both return `{"a":1}`.

A test should pin several cases. It should check a quoted charset and an upper-case "CHARSET=" parameter. It should check a header with spaces around ";" and "=". For the fallback it should cover an illegal name such as `charset=@@`, an unsupported but legal name, a missing header, and an empty `charset=`, all yielding UTF-8. An error response with a declared non-UTF-8 charset should also be decoded with that charset. The helper is private and static, so these cases are easiest to drive through a local server, or through the helper's behaviour via `getDataFromUrl`.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,9 +24,12 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Sends one request and returns the HTTP status and the response body as text (UTF-8; the
-     * error body for a status of 400 or more, "" when there is none). The params become the URL
+     * Sends one request and returns the HTTP status and the response body as text, decoded with
+     * the charset named in the response's Content-Type (UTF-8 when it names none or an unsupported
+     * one); the error body for a status of 400 or more, "" when there is none. The params become the URL
      * query, e.g. {regionId=5} gives url?regionId=5. headers (request properties) and body (sent
      * as UTF-8) may be null. Blocks, so call it from a background thread. Throws IOException when
      * the server cannot be reached.
@@ -58,7 +62,8 @@
 
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Pair<>(status, read(in));
+            String charset = charsetOf(connection.getContentType());
+            return new Pair<>(status, read(in, charset));
         } finally {
             connection.disconnect();
         }
@@ -78,7 +83,33 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type header value, e.g. "text/plain; charset=windows-1256"
+     * gives "windows-1256". Falls back to UTF-8 when the header is missing, names no charset, or
+     * names one the platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name: fall back to the default
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null)
             return "";
         try {
@@ -87,7 +118,7 @@
             int n;
             while ((n = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
